The medal popup always repeats its animation without end, and a screen that opens it has no say in this. Some medals suit a short celebration better: play the animation a chosen number of times, then settle back on the still picture. Let the screen that owns the popup set how many rounds play, through `setAnimationLoops`, with zero meaning endless. When a limited run ends, the still image should be showing, never an empty space. Screens that choose nothing must keep the endless animation they have today. A new choice applies from the next time an item is shown.

The loop count is fixed inside the popup: each time an item is shown, the code calls `svgaImageView.setLoops(0)`, and zero makes the player repeat without end. The only thing a caller hands over at construction is a `Context`, so nothing lets a screen ask for one or three rounds. The need is a small option on the popup, with the present value as its default.

Passing the count to the player is not enough. When decoding completes, the code makes the animation view visible, starts it and turns `thumb` INVISIBLE. That is fine while the animation never ends, because nothing ever has to bring the picture back. With a finite count, the player may clear its last frame when it stops, depending on how the view is configured, and the popup would then be blank. So the limit and the return to the thumbnail belong together.

I hold the count in a field and expose `setAnimationLoops`, instead of widening `showBackPacket`. `UserDetailActivity` constructs the popup and calls `showBackPacket` with an item and a nickname; that call has to compile and behave as it does now. A setter also fits the nature of the choice, which belongs to the screen more than to each item. It only stores a number and touches no view, so it can be called right after construction. The value is read when an item is shown, so changing it during playback affects the next showing and leaves the current one alone.

To notice the end of a limited run I use the player's own `SVGACallback`. Its `onFinished` makes `thumb` visible and the animation view INVISIBLE. Hiding the animation view as well matters if the view is set up to keep its last frame, since that frame would otherwise sit together with the still picture. INVISIBLE rather than GONE keeps the space, which matches how the thumbnail is already hidden. The other three callback methods have nothing to do and stay empty.

The callback is attached only when the limit is above zero, and set to null otherwise. An endless animation therefore runs with no callback, as it does today, and a popup that goes from a limit back to zero does not keep the old one. Negative numbers carry no useful meaning, so I store them as zero instead of inventing a third behaviour or throwing.

One ordering detail needs care. The player probably reports a finish when a running animation is interrupted, and `startAnimation()` probably interrupts whatever is still running. If two decodes complete one after the other, the second start could trigger `onFinished`, which hides the animation view just after it was made visible, while the next line hides the thumbnail too. Starting first and setting the visibility afterwards avoids that: whatever an interrupted run does, the last two lines leave the animation visible and the thumbnail hidden. The `stopAnimation(true)` call at the start of a new showing is harmless in the same situation, because the thumbnail is meant to be on screen until decoding completes.

Take a screen that wants three rounds. Under the present lines it has nothing to call, the player gets 0, and the animation repeats for as long as the popup is open. With the new lines, `setAnimationLoops(3)` followed by `showBackPacket` gives the player 3, and after the third round `onFinished` swaps the still picture back in. With no call at all, or with `setAnimationLoops(-1)`, the player gets 0 and a null callback, so the animation goes on without end.

A test should pin down the default first: without the setter, the loop count is 0 and no callback is attached. Next, a limit of 1 should leave the thumbnail visible and the animation view INVISIBLE once `onFinished` fires. A third case should show an item with a limit, set the limit back to 0, show another, and check that the callback is gone. The order in which the player reports an interrupted run still has to be checked against the library version in use, though the chosen order copes either way.

@@ -3,7 +3,8 @@
  * once the image settles, but only if the item reports its medal as active. showBackPacket opens
  * the popup, starts the Glide load with a listener and, while the popup is showing, decodes the
  * animation that replaces the thumbnail. initViews prepares the views and a Glide request without
- * a placeholder, and the dismiss listener stops the animation.
+ * a placeholder, and the dismiss listener stops the animation. setAnimationLoops can limit the
+ * number of rounds, after which the thumbnail comes back.
  */
 package com.calvira.salam.view.mine.views;
 
@@ -32,6 +33,7 @@
 import com.calvira.salam.common.utils.ImageLoader2;
 import com.calvira.salam.common.utils.ResourceCompat;
 import com.calvira.salam.view.common.wedget.dialog2.MvpPopup;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -51,9 +53,51 @@
      * load.
      */
     private   RequestManager                  imageLoader;
+    /**
+     * Rounds the animation plays before the thumbnail returns; 0 repeats without end.
+     */
+    private   int                             animationLoops = 0;
 
     public MedalShowDialog (@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many rounds the animation plays. 0, the default, repeats it without end, and a
+     * negative value counts as 0. Takes effect with the next showBackPacket.
+     */
+    public void setAnimationLoops (int loops) {
+        animationLoops = Math.max(0, loops);
+    }
+
+    /**
+     * Puts the thumbnail back in place of the animation once the last round is over.
+     */
+    private SVGACallback createFinishCallback () {
+        return new SVGACallback() {
+            @Override
+            public void onPause () {
+
+            }
+
+            @Override
+            public void onFinished () {
+                if (svgaImageView != null) {
+                    thumb.setVisibility(View.VISIBLE);
+                    svgaImageView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onRepeat () {
+
+            }
+
+            @Override
+            public void onStep (int frame, double percentage) {
+
+            }
+        };
     }
 
     /**
@@ -91,7 +135,9 @@
             svgaImageView.stopAnimation(true);
             SVGAParser parser = new SVGAParser(context2);
             // A loop count of 0 makes SVGAPlayer repeat the animation without end.
-            svgaImageView.setLoops(0);
+            svgaImageView.setLoops(animationLoops);
+            // Only a limited animation ends by itself and needs the thumbnail back.
+            svgaImageView.setCallback(animationLoops > 0 ? createFinishCallback() : null);
             try {
                 parser.decodeFromURL(new URL(folderInfo.getSvga()), new SVGAParser.ParseCompletion() {
                     @Override
@@ -100,8 +146,10 @@
                         // turns INVISIBLE, so it keeps its space.
                         if (svgaImageView != null) {
                             svgaImageView.setVideoItem(SVGAVideoEntity);
+                            // Starting may end a running animation, whose callback hides this
+                            // view, so the visibility is set afterwards.
+                            svgaImageView.startAnimation();
                             svgaImageView.setVisibility(View.VISIBLE);
-                            svgaImageView.startAnimation();
                             thumb.setVisibility(View.INVISIBLE);
                         }
                     }
